The yesterday-revenue card lists distribution and retail earnings as two separate amounts, so anyone who wants to know which channel carried the day has to work out the proportion themselves. Show the split directly: a two-colour proportion bar above the two rows, and each channel's whole-number percentage after its row title. The percentages must add up to 100, and a channel that earned something must never read 0%. When the amounts cannot be compared (both zero, one negative, or not a readable number), the card should look exactly as it does now. The amounts themselves keep their present text.

The card puts the total in its header and then fills growthLayout with one row per channel. Each row gets a fixed title, 分销营收 or 零售营收, and an amount built by gluing "¥" onto the value in the revenue object. Nothing relates the two amounts to each other. The comparison is the interesting part of a breakdown, and at the moment it is left to the reader's arithmetic, which is awkward as soon as the figures are not round.

I want two things that back each other up: a thin horizontal bar whose two coloured parts are proportional to the channels, and the percentage in each row title. The bar alone would need a legend, because its colours appear nowhere in the rows. The percentages alone would be precise but not readable at a glance. With both, the left part belongs to the first row and the right part to the second, and the numbers confirm it.

The first decision is what to divide by. The header total, user_total_earnings, is tempting because it is already there. But nothing here guarantees that it equals the sum of the two channels; it may include something else or be rounded differently. Dividing by it could give shares that do not fill the bar. I take the sum of the two row amounts instead, compute only the distribution share, and derive retail as 100 minus that share, so the pair always adds up to 100 whatever the rounding does.

The second decision is how to read the amounts. The present lines only concatenate them, which works for a string field and a numeric field alike, so they do not settle the type. Passing each through String.valueOf and then Double.parseDouble works in both cases. A missing string becomes the text "null", which fails to parse just like any other unreadable text. I turn that failure into NaN, because NaN fails every comparison and so falls out through the same condition that rejects negative amounts and a zero sum. Doubles are accurate enough here, since the result is a whole percentage and the displayed amounts still come from the original values.

Take a distribution amount of 300 and a retail amount of 100. Today the rows are titled 分销营收 and 零售营收 with ¥300 and ¥100 beside them, assuming the values arrive as plain strings. With the change the sum is 400, the share is 75, the titles become 分销营收 75% and 零售营收 25%, and the bar is divided 75 to 25. The amounts are still ¥300 and ¥100.

A lopsided day needs more care. With 1 and 999 the exact distribution share is 0.1 percent, which rounds to 0, and the card would claim that a channel with income contributed nothing. So when both amounts are positive I keep the share between 1 and 99, giving 1% and 99% here. If one channel really earned zero, the rule does not apply and 0% and 100% are correct. The bar uses the same whole-number share as its weight, so picture and text cannot disagree; the small exaggeration of a tiny channel also keeps it visible.

When there is nothing to compare, the card should fall back to what it shows now. Two zero amounts have no proportion, and a negative amount, perhaps from refunds, cannot be drawn as part of a bar. In those cases the helper returns a marker value, no bar is added and the titles stay as plain as they are today. Amounts formatted with thousands separators would also take this path, because parseDouble rejects commas. I prefer that to guessing at a format, but what the server really sends still has to be checked.

The bar fits the way the container is already filled. It is created after removeAllViews, so a repeated setData call replaces it along with the rows, and a bar from earlier data cannot linger. I build it in code, as the dividers are, with heights going through Util.dip2px. A custom drawn view would be more machinery than two weighted children of a horizontal LinearLayout need. The bar spans the full width of growthLayout; whether it needs side margins to line up with the row text depends on the layout and should be looked at on a device.

Some comments stop being true. One says that without clearing, each call would append another four children, and another says the container ends with exactly four. With the bar there can be five, so both need new wording, and the class comment should mention the bar and the percentages. For callers the signature of setData stays as it is: ReviewContentActivity passes body.yesterday_revenue and needs no change.

A test should pin the share for 300 and 100 at 75, for 1 and 999 at 1, for 999 and 1 at 99, and for 0 and 50 at 0. It should also check that two zeros, a negative amount and unreadable text each leave four children and plain titles. Finally, calling setData first with comparable amounts and then with two zeros should leave no bar behind, and calling it twice with comparable amounts should leave five children, not ten.

@@ -2,7 +2,8 @@
  * A revenue card that inflates a fixed layout into itself and fills it from one revenue object.
  * Each constructor runs init, which looks up the title, tip, amount and row-container views once.
  * Every later setData call rewrites the header texts and rebuilds the container as a divider, a
- * distribution row, another divider and a retail row.
+ * distribution row, another divider and a retail row. When the two amounts can be compared, a
+ * two-colour bar above the first divider and a percentage in each row title show their split.
  */
 package com.business.zhi20.v2.loginReview.coustomview;
 
@@ -24,6 +25,11 @@
 import com.example.commonlib.widget.PingFangBoldTextView;
 
 public class ShipReView extends FrameLayout {
+
+    // Marks amounts that have no meaningful proportion; real shares run from 0 to 100.
+    private static final int NO_SPLIT = -1;
+    private static final String DISTRIBUTION_COLOR = "#FF7A45";
+    private static final String RETAIL_COLOR = "#4C8DFF";
 
     LinearLayout growthLayout;
     TextView titleText;
@@ -67,8 +73,17 @@
         tipText.setText(data.suggest_msg);
         earningsText.setText("¥" + (data.user_total_earnings));
         // Clearing first makes repeated setData calls replace the rows; without it every call
-        // would append another four children below the old ones.
+        // would append another full set of children below the old ones.
         growthLayout.removeAllViews();
+        // The share is taken from the sum of the two rows, not from the total in the header, so
+        // the two percentages always add up to 100.
+        int distributionShare = distributionPercent(
+                parseAmount(String.valueOf(data.user_distribution_earnings)),
+                parseAmount(String.valueOf(data.user_retail_earnings)));
+        boolean hasSplit = distributionShare != NO_SPLIT;
+        if (hasSplit) {
+            growthLayout.addView(createSplitBar(distributionShare));
+        }
         // Each divider is a new View, because one view instance cannot be added to a parent twice.
         View line0 = new View(getContext());
         // The half-dp height goes through Util.dip2px, so the line keeps the same physical
@@ -77,16 +92,60 @@
         line0.setBackgroundColor(Color.parseColor("#E4E5ED"));
         growthLayout.addView(line0);
         CommonTextContentReview review0 = new CommonTextContentReview(getContext());
-        review0.setData("分销营收", "¥" + data.user_distribution_earnings, false);
+        String distributionTitle = hasSplit ? "分销营收 " + distributionShare + "%" : "分销营收";
+        review0.setData(distributionTitle, "¥" + data.user_distribution_earnings, false);
         growthLayout.addView(review0);
         View line01 = new View(getContext());
         line01.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
         line01.setBackgroundColor(Color.parseColor("#E4E5ED"));
         growthLayout.addView(line01);
-        // Same pattern as the row above, so the container ends with exactly four children:
-        // divider, distribution row, divider, retail row.
+        // Same pattern as the row above, so the container ends up with divider, distribution row,
+        // divider, retail row, preceded by the split bar when there is one.
         CommonTextContentReview review1 = new CommonTextContentReview(getContext());
-        review1.setData("零售营收", "¥" + data.user_retail_earnings, false);
+        String retailTitle = hasSplit ? "零售营收 " + (100 - distributionShare) + "%" : "零售营收";
+        review1.setData(retailTitle, "¥" + data.user_retail_earnings, false);
         growthLayout.addView(review1);
     }
+
+    private static int distributionPercent(double distribution, double retail) {
+        double sum = distribution + retail;
+        // NaN fails every comparison, so an unreadable amount ends here as well.
+        if (!(distribution >= 0 && retail >= 0 && sum > 0)) {
+            return NO_SPLIT;
+        }
+        int percent = (int) Math.round(distribution * 100 / sum);
+        // A channel that earned something must not be rounded down to 0%.
+        if (distribution > 0 && retail > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private View createSplitBar(int distributionShare) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 6f));
+        int gap = Util.dip2px(getContext(), 8f);
+        params.setMargins(0, gap, 0, gap);
+        bar.setLayoutParams(params);
+        // Left to right in the same order as the rows run from top to bottom.
+        bar.addView(createSegment(DISTRIBUTION_COLOR, distributionShare));
+        bar.addView(createSegment(RETAIL_COLOR, 100 - distributionShare));
+        return bar;
+    }
+
+    private View createSegment(String color, int weight) {
+        View segment = new View(getContext());
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        segment.setBackgroundColor(Color.parseColor(color));
+        return segment;
+    }
 }
